A reward-video ad's "reward arrived" event hands the app's listener a null extras Bundle whenever the incoming event carries no Bundle under its third argument slot. Apps written against `onRewardArrived` usually read values straight out of that Bundle. When it is null they crash inside the callback, and that is the moment the user is supposed to get their reward. The adapter should always deliver a usable Bundle: the sender's own Bundle when one is present, and an empty one when it is not. The flag and amount arguments, and every other event code, should behave exactly as they do now.

The adapter turns a SparseArray event into one call on a `TTRewardVideoAd.RewardAdInteractionListener`. It picks the call from the integer stored under key -99999987. For code 121107 it reads a flag from key 0, an integer from key 1 and a Bundle from key 2, through `reader.objectValue(2, Bundle.class)`. It then passes all three to `onRewardArrived` unchanged. The Bundle is the only argument of that call with no default. The flag falls back to false and the amount to 0, but the Bundle is passed as whatever the reader returns.

When key 2 is absent, or holds something that is not a Bundle, the reader most likely returns null. The listener then receives `onRewardArrived(verify, amount, null)`. The comment above the case says the three-argument sender writes a Bundle for this code, so listeners are entitled to treat the extras as present. Any event that arrives without one breaks that expectation. The failure lands in app code, typically as a NullPointerException on the first `getInt` or `getString` call. The timing makes it worse, because this is the callback where the app grants the reward.

I want the adapter to keep the contract it advertises. If a real Bundle sits under key 2, the listener gets that very instance, as it does today. If there is none, the listener gets a fresh empty `Bundle`. An empty Bundle answers every getter with that getter's own default, so listener code that reads optional extras works without any null check. The other two arguments keep their current reads and defaults.

I put the fallback in a small private static helper that takes the `SparseArrayBuilder.ValueReader` and returns a non-null Bundle. Keeping it separate gives the rule one name and one place. It also keeps the switch case as flat as the 121106 case above it. I considered asking the reader itself for a default, the way `intValue` and `booleanValue` take one. The only form of `objectValue` I can rely on is the two-argument one already in use, though, and I do not want to depend on an overload I have not confirmed exists. Fixing the sender instead would only help that one producer. The adapter is the last point before app code, so the fallback belongs here whichever code path built the array.

I also considered copying the sender's Bundle before handing it over, so that a listener could not change an object the sender might still hold. That would alter what existing listeners receive, since they would no longer get the same instance. It also answers a different question from the one raised here, so the present Bundle stays as it is.

While I am touching the case, I give 121107 its own braces like 121106. At the moment its `verify`, `amount` and `bundle` locals sit in the switch block's scope. That compiles, but any later case that declared a `verify` of its own inside braces would clash with it. Braces keep each reward event's locals to itself and make the two reward cases read the same. Behaviour does not change; the `break` stays inside the block.

The comments need to match the new behaviour. The file header describes what each path does, so it gains a sentence saying a reward-arrived event without a Bundle under key 2 passes an empty one. The comment above case 121107 says the same thing next to the code. The header's closing claim that every path returns null stays true. Nothing about the return value, the key layout or the event codes changes, so the sender side and any dispatcher that feeds this `Function` are unaffected.

Take an array with -99999987 set to 121107, key 0 set to true and key 1 set to 10, and nothing under key 2. Today the listener probably sees `onRewardArrived(true, 10, null)`. After the change it sees `onRewardArrived(true, 10, <empty Bundle>)`, and a lookup such as `getInt("x")` returns 0 instead of throwing. Now take the same array with a Bundle B stored under key 2. Before and after, the listener receives `onRewardArrived(true, 10, B)`, with B the same instance the sender stored.

There are a few edge cases. If key 2 holds a value of some other type, I expect the reader to yield null, and the listener again gets an empty Bundle rather than null. Each call that falls back creates a new empty Bundle, so two events never share one empty Bundle, and a listener that writes into it affects nothing else. Constructing a `Bundle` needs the Android runtime, which the class already requires through its `Bundle` and `SparseArray` imports. Events whose type key is missing still read as 0 and fall through to `default` with no call. That path never reaches the helper.

A test should pin four things with a recording listener. First, a 121107 array without key 2 produces a non-null, empty Bundle along with the flag and amount that were stored. Second, a 121107 array with a Bundle passes that exact instance. Third, a 121107 array with a non-Bundle value under key 2 also yields an empty Bundle. Fourth, a 121106 array still delivers all five arguments in the documented key order, which confirms that the neighbouring case is undisturbed.

@@ -3,7 +3,8 @@
  * casts its input and passes it to b, which reads the integer under key -99999987 through a reader
  * built by MediaHelper and picks the listener method from it. The two reward events also read
  * their arguments from keys 0 upward, the other known codes call a no-argument method, and unknown
- * codes are ignored. Every path returns null.
+ * codes are ignored. A reward-arrived event without a Bundle under key 2 passes an empty Bundle to
+ * the listener, never null. Every path returns null.
  */
 package com.bytedance.sdk.openadsdk.e.b.b.b;
 
@@ -62,13 +63,15 @@
                 break;
             }
             // Keys 0 to 2 hold the flag, amount and Bundle that the three-argument sender in
-            // e.b.iz.b writes for code 121107.
-            case 121107:
+            // e.b.iz.b writes for code 121107. When key 2 holds no Bundle, the listener receives
+            // an empty Bundle instead of null.
+            case 121107: {
                 boolean verify = reader.booleanValue(0, false);
                 int amount = reader.intValue(1, 0);
-                Bundle bundle = reader.objectValue(2, Bundle.class);
+                Bundle bundle = rewardExtras(reader);
                 b.onRewardArrived(verify, amount, bundle);
                 break;
+            }
             case 121101:
                 b.onAdShow();
                 break;
@@ -92,4 +95,15 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the extras Bundle of a reward-arrived event from key 2. When the sender left the key out
+     * or stored something that is not a Bundle, a new empty Bundle is returned instead of null, so
+     * listeners can read extras without checking for null first. A Bundle that is present is
+     * returned as the same instance.
+     */
+    private static Bundle rewardExtras(SparseArrayBuilder.ValueReader reader) {
+        Bundle extras = reader.objectValue(2, Bundle.class);
+        return extras != null ? extras : new Bundle();
+    }
 }
